The fee-tier sheet loads its data once, when it is built. If that request fails, the body shows a message such as "网络连接不稳定，请稍后重试", which asks the user to retry, but gives them no way to do it except closing and reopening the sheet. The same is true after a successful load: to see a newer 30-day volume or tier, the user has to reopen the sheet.

The sheet should let the user reload its data in place. That includes retrying after a failure, except when the login has expired, since a retry cannot fix that. Repeated taps must never start overlapping requests.

VipSheet builds its header and scroll body in the constructor and then calls load() straight away. That is the only place load() is called. From the outside, the sheet is created fresh from the profile screen behind a login check, with new VipSheet(getContext()).show(), and nothing else holds on to it. Once it is open, its data is fixed for its whole life.

load() clears tableBox, shows the "读取中…" placeholder and asks Http.get for "/api/vip/me?refresh=1". On success it hands the object to render(). On failure, err() clears tableBox and picks one of three texts. A 401 or an "UNAUTHORIZED" code gives the re-login text. A status of 0 gives "网络连接不稳定，请稍后重试". Anything else gives "暂时无法获取费率等级，请稍后重试". The chosen text is shown through empty(). Two of those texts tell the user to try again later, but the only control in the sheet is the "×" close button. In practice the user has to dismiss the dialog and open it again from the profile screen.

render() has a second dead end. When the payload is null, it shows a "数据为空" toast and returns, leaving the body completely empty. Here too, reopening is the only way out.

The fix I want is a single reload path that everything goes through: load() itself. I will add a small "↻" control to the header, between the weighted spacer and the close button, sized 40×40 dp like the close button. It calls load(). I will also add a "重新加载" button under the error text and under the empty-payload case. Because load() already clears tableBox and puts the placeholder back, a reload walks through exactly the same states as the first load. The class comment's claim that tableBox holds exactly one state at a time stays true.

I considered making the error text itself tappable, since empty() already builds the view. But I do not know what empty() returns or how it lays out. A separate button is also much easier to find than a plain line of grey text. I will build it with pill(), which the current-tier card already uses for the "Lv" badge. The retry button then uses the same gold-on-cream colours and looks like part of the sheet. I will only assign pill()'s result to a View and set a click listener and layout params on it. Those are safe on whatever View subtype it returns.

The header control matters even when nothing has failed. The request always carries refresh=1, so a reload really does fetch current numbers. That is useful right after a trade, when the 30-day volume and possibly the tier change.

Overlap is the main risk. With a header button, a user can tap reload while a request is still in flight. Two callbacks would then race to clear and fill tableBox, and the older response could land last and overwrite the newer one. I will add a loading flag. load() returns early when it is set, sets it before issuing the request, and both ok() and err() clear it first. In ok(), the flag is cleared before the (JSONObject) cast. That way a payload of an unexpected type cannot leave the sheet stuck in a loading state where every later tap is ignored.

A small setLoading() helper also disables the header control and dims it to 0.4 alpha while a request runs. The user can see that the tap was taken and that nothing more will happen until the response arrives. The helper checks refresh for null. It always runs after the header is built, because the constructor calls load() last, but the check costs nothing. Disabling alone would not be enough, because the retry button is a second entry point. The early return in load() is what actually guarantees a single request.

Retrying cannot fix an expired session. I will therefore pull the auth test into a relogin boolean that both the message choice and the retry button use. The 401 and "UNAUTHORIZED" case keeps its "登录状态已失效，请重新登录" text and gets no retry button. The status-0 and generic cases get the button. The order of the checks and the three texts stay as they are, so every error still shows the same message it shows today. The header control still works after a 401; it will simply get a 401 again. That is harmless, and I would rather not hide the control based on the last error.

For the null payload I will keep the toast, so that behaviour is unchanged, and add the retry button to the otherwise empty body. The comment there says only the toast explains the empty body, which will no longer be true, so I will rewrite it.

Some other comments also become false. The tableBox javadoc says the header "never changes", but the refresh control now changes its enabled state and alpha. The spacer comment says it pushes "the close button" to the right edge, but it now pushes both the refresh control and the close button. The note on refresh=1 talks only about each new sheet fetching fresh data, and reloads in the same sheet now do too. The class comment should mention the two ways load() can be called again. Nothing about the request changes: the same path, the same query and the same callback interface.

Two examples show the difference. A network failure arrives as err(code, msg, 0). Today the body shows "网络连接不稳定，请稍后重试" and nothing else, and the only action is ×. Afterwards the same text appears with a "重新加载" button under it. Tapping it clears the body, shows "读取中…", dims ↻ and sends one new request. If the second attempt succeeds, render() draws the card and the table, and ↻ returns to full opacity.

A 401 arrives as err("UNAUTHORIZED", msg, 401). Today and afterwards it shows "登录状态已失效，请重新登录", and afterwards it still shows no retry button. Tapping ↻ twice quickly sends exactly one request, because the first call to load() disables ↻ and the second tap never reaches load().

A test should pin down several things. An err with status 0 or 500 leaves two children in tableBox, the message and the button. An err with status 401 or code "UNAUTHORIZED" leaves one. A null payload leaves one child, the retry button, and still shows the toast. Calling load() twice before any callback results in one Http.get. After either ok or err, the refresh control is enabled again with alpha 1. Tapping the retry button brings back the single "读取中…" placeholder.

@@ -2,7 +2,9 @@
  * A bottom sheet dialog that shows the user's fee tier as read-only data. The constructor sizes
  * the window, builds a fixed header and a scrolling body, and immediately calls load(), so the
  * request starts before show(). load() fetches the tier data and passes the result to render() or
- * shows an error message. render() fills tableBox with a current-tier card, a tier table and a
+ * shows an error message. The header's refresh control and the retry button shown under errors
+ * call load() again, and only one request runs at a time. render() fills tableBox with a
+ * current-tier card, a tier table and a
  * footnote, and uses nextMakerPct/nextTakerPct to find the next tier's rates in the same payload.
  * Every path clears tableBox first, so it holds exactly one state: loading, error or data.
  */
@@ -45,9 +47,13 @@
     private LinearLayout root;
     /**
      * Inner column of the scroll view and the only container that load() and render() rewrite; the
-     * header above it never changes.
+     * header above it only dims its refresh control while a request is running.
      */
     private LinearLayout tableBox;
+    /** Header control that reloads the data; disabled and dimmed while a request is in flight. */
+    private TextView refresh;
+    /** True from the moment load() sends the request until ok or err runs. */
+    private boolean loading;
 
     public VipSheet(Context c) {
         super(c, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
@@ -69,9 +75,15 @@
         // header
         LinearLayout head = row(c);
         head.addView(tvBold(c, "费率等级", 15, 0xFF11161C));
-        // Zero-width spacer with weight 1 takes the free space and pushes the close button to the
-        // right edge.
+        // Zero-width spacer with weight 1 takes the free space and pushes the refresh and close
+        // buttons to the right edge.
         head.addView(new View(c), new LinearLayout.LayoutParams(0, 1, 1));
+        // Reloads the tier data in place, so the user does not have to close and reopen the sheet.
+        refresh = tv(c, "↻", 18, 0xFF8F98A3);
+        refresh.setGravity(Gravity.CENTER);
+        refresh.setContentDescription("刷新");
+        refresh.setOnClickListener(v -> load());
+        head.addView(refresh, new LinearLayout.LayoutParams(dpI(c, 40), dpI(c, 40)));
         TextView close = tv(c, "×", 20, 0xFF8F98A3);
         close.setGravity(Gravity.CENTER);
         close.setOnClickListener(v -> dismiss());
@@ -115,24 +127,32 @@
     }
 
     private void load() {
+        // A second call while a request is in flight is ignored, so two responses can never race
+        // to fill tableBox.
+        if (loading) return;
+        setLoading(true);
         tableBox.removeAllViews();
         // The placeholder stays until ok or err replaces it.
         tableBox.addView(empty(getContext(), "读取中…"));
-        // refresh=1 is sent with every request, and nothing is cached here, so each new sheet
-        // fetches fresh data.
+        // refresh=1 is sent with every request, and nothing is cached here, so each new sheet and
+        // each reload fetches fresh data.
         Http.get("/api/vip/me?refresh=1", new Http.Cb() {
             @Override public void ok(Object data) {
+                // Cleared before the cast, so an unexpected payload type cannot block later reloads.
+                setLoading(false);
                 // Expects the payload to be a JSON object; render() handles a null one.
                 render((JSONObject) data);
             }
             @Override public void err(String code, String msg, int status) {
+                setLoading(false);
                 tableBox.removeAllViews();
                 Log.w("VipSheet", "load fail code=" + code + " status=" + status + " msg=" + msg);
                 String shown;
                 // The auth check comes first, so a 401 always shows the re-login message. A status
                 // of 0, for example, shows the network message, and any other failure shows the
                 // generic one.
-                if ("UNAUTHORIZED".equals(code) || status == 401) {
+                boolean relogin = "UNAUTHORIZED".equals(code) || status == 401;
+                if (relogin) {
                     shown = "登录状态已失效，请重新登录";
                 } else if (status == 0) {
                     shown = "网络连接不稳定，请稍后重试";
@@ -140,6 +160,8 @@
                     shown = "暂时无法获取费率等级，请稍后重试";
                 }
                 tableBox.addView(empty(getContext(), shown));
+                // Retrying cannot fix an expired login, so only the other failures offer a retry.
+                if (!relogin) tableBox.addView(retryButton(getContext()));
             }
         });
     }
@@ -147,9 +169,13 @@
     private void render(JSONObject d) {
         final Context c = getContext();
         tableBox.removeAllViews();
-        // tableBox was already cleared above, so a null payload leaves the body empty and only the
-        // toast explains why.
-        if (d == null) { Toast.makeText(c, "数据为空", Toast.LENGTH_SHORT).show(); return; }
+        // tableBox was already cleared above, so a null payload leaves only a retry button in the
+        // body and the toast explains why.
+        if (d == null) {
+            Toast.makeText(c, "数据为空", Toast.LENGTH_SHORT).show();
+            tableBox.addView(retryButton(c));
+            return;
+        }
         // Each field has a default, so a missing key shows Lv0 with zero volume and zero rates.
         int level = d.optInt("level", 0);
         String levelName = d.optString("levelName", "Lv0");
@@ -293,4 +319,29 @@
         l.setLayoutParams(lp);
         return l;
     }
+
+    /**
+     * Builds the "重新加载" button shown under a failed load or an empty payload. Tapping it runs
+     * load() again, which replaces the button with the loading placeholder.
+     */
+    private View retryButton(Context c) {
+        View b = pill(c, "重新加载", 0xFFB8860B, 0xFFFDF3D6, 12, 6, 14);
+        b.setOnClickListener(v -> load());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpI(c, 10);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        // Stored on the button itself, so tableBox's plain addView(view) centres it.
+        b.setLayoutParams(lp);
+        return b;
+    }
+
+    /** Marks a request as running or finished and dims the header refresh control meanwhile. */
+    private void setLoading(boolean on) {
+        loading = on;
+        if (refresh != null) {
+            refresh.setEnabled(!on);
+            refresh.setAlpha(on ? 0.4f : 1f);
+        }
+    }
 }
